In the details screen's content handler, the steps that load related items and then more-like-this exist twice: once for a KID profile viewing KIDS content, and once for every other profile. The two copies do the same work, but they use different names for the related list and carry different comments, so any fix to the loading has to be made twice and is easy to miss in one place. Please rewrite the handler so that this sequence exists once and serves both cases. What each profile and genre combination gets on screen, and which requests are made, must stay as they are.

The handler has to tell apart only two outcomes. A KID profile whose content has a `defaultgenre` other than `"KIDS"` gets `handleKidProfile` and nothing else. Every other combination gets `handleNonKidProfile`, then a related request, then a more-like-this request. The present code does not express it that way. It tests `profileType == "KID"` first and tests the genre inside that branch, so it ends up with three branches for two outcomes.

The cause of the duplication is that nesting. An inner `else` handles KID with KIDS content, and the outer `else` handles all other profiles. Because they are separate blocks, each one needs its own full copy of the loading chain. The comment on the outer `else` even says that it runs the same chain as the KIDS-genre branch, so the equivalence is intended and not a coincidence that I would be forcing on two different flows.

Before merging the copies I compare them. Both launch `handleNonKidProfile` on Main and then call `loadRelated` on IO with the content's `objectid` and `"1"`. On success both call `loadMoreLikeThis` with `"MORELIKETHIS"`, the same `objectid`, `"1"` and the handler built by `onMoreLikeThisLoaded`. On failure both bind the content and hide the related progress if `view()` is not null. The differences are whitespace, comments and the name of the loaded list, which is `item` in one copy and `li` in the other.

The cost of two copies lies in later changes. If someone alters what happens when the related request fails, nothing forces them to find the second block, and the result would be a screen that behaves differently for a KID profile on KIDS content than for an adult on the same content. That kind of divergence is hard to notice, because each branch looks complete when it is read alone.

The simplest cure is to state the real condition directly: `profileType == "KID" && it.defaultgenre != "KIDS"`. When it holds, only `handleKidProfile` is launched. When it does not hold, the single `else` runs the whole chain. This is the exact conjunction of the two nested tests, so its negation covers both of the old loading branches and no combination is left without a path.

I also consider keeping the nested tests and moving the chain into a private method that both branches call. That would remove the duplicated body, but it would leave two branches calling the same thing, and a reader would still have to work out that they are equivalent. Once the condition is flattened, the chain has exactly one call site, so an extra method is not needed to avoid repetition. Keeping the outer block where it stands also means that its coroutine structure does not have to be rebuilt.

A KID profile with a `defaultgenre` of `"DRAMA"` shows the restricted path. Today the outer test is true, the inner test `"DRAMA" != "KIDS"` is true, and only `handleKidProfile` is launched. With the combined condition both operands are true, so the same single launch happens and no request is made. A genre of `"kids"` in lower case also takes this path before and after, because the comparison is case-sensitive in both forms.

A KID profile with a `defaultgenre` of `"KIDS"` is the case that changes block. Today the outer test is true and the inner test is false, so the inner `else` runs. With the combined condition the second operand is false, so control goes to the shared `else`, which launches `handleNonKidProfile` and then requests related items for the same `objectid`. For a profile type such as `"ADULT"`, the first operand is false and the same `else` runs, just as the outer one does now.

Evaluation order deserves a check as well. The present code reads `defaultgenre` only after the profile has matched `"KID"`, and `&&` short-circuits, so other profiles still never read it. If `defaultgenre` can be null, which depends on the `Content` model, a null value is not equal to `"KIDS"` in either form, so a KID profile would still be restricted in that case.

I leave the coroutine behaviour alone. Each launch keeps creating its own scope, and profile handling and the related request remain separate coroutines on Main and IO. Tying them to the screen's lifetime may well be worth doing, but it would change when work stops and would probably involve the presenter too. Mixing it in here would make it harder to confirm that this rewrite preserves the results. It does become easier afterwards, since there is only one chain to adapt.

The comments need as much care as the code, because most of the explanation of the chain sits in the KIDS copy, which goes away. The notes on the missing ordering between the two coroutines, on the error handler receiving the same values as the success handler, and on what happens when the related request fails all still apply, so they move to the surviving chain. The note that more-like-this waits for related joins the existing one about `onMoreLikeThisLoaded` being evaluated before the request. The comment about non-KID profiles skipping the genre check would be false for the shared block, so it has to be replaced.

For the loaded list I settle on `related` in place of `li`. The list is passed to both the success handler and the error handler of the second request, several lines away from where it arrives, so the name should say which list it is. `item` would be misleading, since the value is a `ListInfo` and not a single entry. Nothing outside the handler depends on this lambda parameter. The presenter constructs the handler with the profile type, itself and the action, and invokes it with the content straight away, and both that constructor and `invoke` keep their signatures.

A test should pin the decision table with a fake presenter and repository. KID with `"DRAMA"` should produce `handleKidProfile` and no `loadRelated` call. KID with `"KIDS"` and `"ADULT"` with `"DRAMA"` should each produce `handleNonKidProfile` and one `loadRelated` call with identical arguments apart from the profile type. For both loading cases it is also worth checking that a successful related result leads to one `loadMoreLikeThis` call carrying that same list, and that a related failure binds the content, hides the progress and never requests more-like-this.

@@ -26,83 +26,42 @@
     override fun invoke(it: Content) {
         // Only the pairing of profile KID with genre other than KIDS skips loading; KID with KIDS
         // content follows the same path as any other profile.
-        if (profileType == "KID") {
-            if (it.defaultgenre != "KIDS") {
-                // Each launch makes a new scope with its own job, so these coroutines are not
-                // cancelled together and are not tied to the screen's lifetime.
-                CoroutineScope(Dispatchers.Main).launch {
-                    presenter.handleKidProfile()
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    presenter.handleNonKidProfile()
-                }
-
-                // This IO coroutine is independent of the Main one above, so the profile handling
-                // and the start of the related request have no fixed order.
-                CoroutineScope(Dispatchers.IO).launch {
-                    presenter.repository.loadRelated(
-                        it.objectid, "1",
-                        { item: ListInfo ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // More-like-this is requested only after related succeeds. Both
-                                // its handlers get the related ListInfo that was already loaded.
-                                presenter.repository.loadMoreLikeThis(
-                                    "MORELIKETHIS",
-                                    it.objectid,
-                                    "1",
-                                    presenter.onMoreLikeThisLoaded(it, item, action),
-                                    { _ ->
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            // The error handler runs on Main with the same
-                                            // content, related list and action that the success
-                                            // handler receives.
-                                            presenter.handleMoreLikeThisError(
-                                                it, item,action
-                                            )
-                                        }
-                                    },
-                                    profileType
-                                )
-                            }
-
-                        },
-                        { _ ->
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // When related fails, more-like-this is never requested, but the
-                                // content is still bound and the related progress hidden; if
-                                // view() is null, nothing happens.
-                                presenter.view()?.apply {
-                                    bindContent(it,action = action)
-                                    hideRelatedApiProgress()
-                                }
-                            }
-                        }, profileType)
-                }
+        if (profileType == "KID" && it.defaultgenre != "KIDS") {
+            // Each launch makes a new scope with its own job, so these coroutines are not
+            // cancelled together and are not tied to the screen's lifetime.
+            CoroutineScope(Dispatchers.Main).launch {
+                presenter.handleKidProfile()
             }
         } else {
-            // Non-KID profiles skip the genre check and run the same related and more-like-this
-            // chain as the KIDS-genre branch.
+            // Every other pairing of profile and genre loads here, so this is the only chain that
+            // requests related and more-like-this.
             CoroutineScope(Dispatchers.Main).launch {
                 presenter.handleNonKidProfile()
             }
+            // This IO coroutine is independent of the Main one above, so the profile handling
+            // and the start of the related request have no fixed order.
             CoroutineScope(Dispatchers.IO).launch {
                 presenter.repository.loadRelated(
                     it.objectid, "1",
-                    { li: ListInfo ->
+                    { related: ListInfo ->
                         CoroutineScope(Dispatchers.IO).launch {
+                            // More-like-this is requested only after related succeeds. Both its
+                            // handlers get the related ListInfo that was already loaded.
                             // onMoreLikeThisLoaded is evaluated before the request is made,
-                            // building its success handler from the content, the loaded list and
-                            // the action.
+                            // building the success handler from the content, that list and the
+                            // action.
                             presenter.repository.loadMoreLikeThis(
                                 "MORELIKETHIS",
                                 it.objectid,
                                 "1",
-                                presenter.onMoreLikeThisLoaded(it, li, action),
+                                presenter.onMoreLikeThisLoaded(it, related, action),
                                 { _ ->
                                     CoroutineScope(Dispatchers.Main).launch {
+                                        // The error handler runs on Main with the same content,
+                                        // related list and action that the success handler
+                                        // receives.
                                         presenter.handleMoreLikeThisError(
-                                            it, li, action
+                                            it, related, action
                                         )
                                     }
                                 },
@@ -112,6 +71,9 @@
                     },
                     { _ ->
                         CoroutineScope(Dispatchers.Main).launch {
+                            // When related fails, more-like-this is never requested, but the
+                            // content is still bound and the related progress hidden; if view()
+                            // is null, nothing happens.
                             presenter.view()?.apply {
                                 bindContent(it,action = action)
                                 hideRelatedApiProgress()
